The tools section shows every tool the logged-in cashier may open as one grid of cards, and the only way to find one is to scroll and read. Add a search box above the grid that narrows the cards while the user types. It should match title, description and badges, ignore case, and accept several words in any order, separated by spaces or slashes. An empty search shows all permitted cards in today's order. When nothing matches, say so. Offer a quick way to clear the text, and keep it when the screen is recreated. Access rules must not change.

The present `ToolsSection` hands `menuItems` straight to `LazyVerticalGrid`, and each entry becomes one `MenuCard`. The only narrowing is `.filter { it.hasAccess }` at the end of the list, which depends on access and not on what the user is looking for. A cashier with broad rights therefore gets the full set of cards and has to scan it. On a narrow screen, where the adaptive minimum is 160.dp, that probably means scrolling as well.

Each item already carries what a search needs. The grid passes `item.title`, `item.description` and `item.badges` to the card, so all three are on screen, and a user can reasonably expect any of them to be searchable. I match on exactly those three and introduce no separate keyword field. That would mean changing `ToolsMenuItem`, which other code may also construct, and it would let a card match for a reason the user cannot see.

The search has to sit after the access filter and never beside it. I leave the `hasAccess` filter as it is and derive a second list, `hasil`, from `menuItems`. Because `hasil` can only be a subset of `menuItems`, no search text can bring back a card that the access check has dropped. The order also stays the same, since `filter` keeps the order of its source.

I could put the search text among the keys of the `remember` that builds the cards and filter there. That would rebuild every item and its click action on each keystroke, although the cards themselves do not depend on the text. A separate `remember(menuItems, cari)` keeps the two concerns apart. Typing reruns only the cheap filter, while a rebuilt `menuItems` still causes the current search to be applied to the new cards.

For matching, I join title, description and badges with spaces into one string and require every search word to occur in it, ignoring case. Joining with spaces is safe because the words never contain a space, so a word cannot match across the end of the title and the start of the description. Requiring all words, in any order, suits short menu texts better than matching the whole phrase, because users rarely remember the exact wording of a card.

The words come from splitting `cari` on a space and on a slash, and then dropping empty pieces. The slash matters because tool names and descriptions may join two terms with it, sometimes with spaces around it and sometimes without. If the slash stayed part of a word, typing "export/import" would miss a title written "Export / Import". Once it is split, the words are "export" and "import", and both occur in that title.

As a first example, take an item titled "Cek Jurnal" with the badge "Acc", and the search text "jurnal cek". Today there is nowhere to type this, and the card simply sits among all the others. With the new code `kata` is "jurnal" and "cek", both are found in the joined text when case is ignored, and the card stays. An item titled "Settings" whose description mentions neither word drops out of `hasil`.

As a second example, take the text "xyz", which no card contains. `hasil` is then empty, and without further care the user would face a blank area that looks like a loading fault. So a line of text appears under the search box: Tidak ada alat yang cocok dengan "xyz". It uses `netral`, the colour the function already holds for neutral cards, so it stays readable in both light and dark themes. The quoted text is trimmed, which keeps stray spaces out of the message.

Blank input needs no special branch. If `cari` is empty, only spaces, or a lone slash, `kata` is an empty list, and `all` on an empty list is true, so every item passes. A trailing space while the user is between two words is harmless for the same reason: the empty piece is dropped and the result does not flicker. The opening state of the section is thus the complete set of permitted cards.

The search box could also be a full-width item inside the grid, which would avoid wrapping anything. But then it would scroll out of view together with the cards, and a lazy grid may dispose a field that has scrolled away, which would cost it the keyboard focus. I prefer a `Column` with the field on top and the grid below it. The field stays in place, and the text is always visible next to the result it produces.

That wrapping moves some layout duties. The `fillMaxSize` and the `spacingMd` padding go from the grid to the `Column`, so the outer margins remain what they are now. The grid takes `fillMaxWidth().weight(1f)`, which gives it exactly the height left over by the field and the optional message. Its columns, content padding and spacing values carry over. The visible consequence is that the first row of cards starts lower than before, by the height of the field plus one `spacingMd`.

For the text itself I use `rememberSaveable` rather than plain `remember`. A rotation, or any other recreation that restores saved state, would otherwise throw away a half-typed search. The risk of kept text is that someone returns to a shortened grid and wonders where the rest went, but the text stands in the box directly above the cards, and the clear button removes it in one tap. That button appears only while there is something to clear. I do not request focus on opening, because an on-screen keyboard popping up over the menu would annoy everyone who just wants to tap a card.

A Compose test should drive this through `ToolsSection`, since the helpers are private. It should pin down that an empty field shows the same cards in the same order as before, that two words in reverse order still find their card, that upper and lower case make no difference, and that a badge text alone is enough. It should also check that a slash separates words, that the message appears for a text without matches, and that clearing the field brings all cards back.

The most important test concerns access: with a cashier who lacks a permission, searching for the exact title of the guarded tool must produce the message and not the card. One more case should tap a card after narrowing the list, to confirm that `onClick` belongs to the card shown and not to the one that held that position earlier. The code passes `item.onClick` from the same `item` it draws, so this should hold. The signature of `ToolsSection` keeps its single `sessionManager` parameter, so callers need no change.

@@ -5,18 +5,22 @@
  * before the grid renders them. Some tools always open as a document tab through
  * DocTabs.openScreen. Others go through bukaAlat, which falls back to pushing a full-screen
  * Voyager screen when tabs are disabled and a navigator exists. Every tab's content is wrapped in
- * LatarTab, and its back action calls tutupTab with the same key it was opened with.
+ * LatarTab, and its back action calls tutupTab with the same key it was opened with. A search box
+ * above the grid narrows the accessible cards by title, description and badge.
  */
 package snr.keikopos.feature.sections
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.CloudDownload
 import androidx.compose.material.icons.filled.CloudUpload
 import androidx.compose.material.icons.filled.EventAvailable
@@ -26,11 +30,20 @@
 import androidx.compose.material.icons.filled.QrCode
 import androidx.compose.material.icons.filled.Inventory
 import androidx.compose.material.icons.filled.Print
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material.icons.filled.Storage
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.core.screen.Screen
@@ -86,10 +99,38 @@
     CommonGradientBackgroundAdaptive(tabTag = true, modifier = Modifier.fillMaxSize()) { isi() }
 }
 
+/** Benar bila semua [kata] ada di judul, deskripsi atau badge [item]; huruf besar/kecil diabaikan. */
+private fun cocokPencarian(item: ToolsMenuItem, kata: List<String>): Boolean {
+    // An empty word list matches every card.
+    val teks = "${item.title} ${item.description} ${item.badges.joinToString(" ")}"
+    return kata.all { teks.contains(it, ignoreCase = true) }
+}
+
+/** Kotak cari alat; tombol hapus muncul selama [cari] terisi. */
+@Composable
+private fun KotakCari(cari: String, onCariChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = cari,
+        onValueChange = onCariChange,
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = { Text("Cari alat") },
+        leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+        trailingIcon = {
+            if (cari.isNotEmpty()) {
+                IconButton(onClick = { onCariChange("") }) {
+                    Icon(Icons.Default.Clear, contentDescription = "Hapus pencarian")
+                }
+            }
+        },
+        singleLine = true,
+    )
+}
+
 /**
  * Bagian Tools jendela utama: kartu alat (pengaturan, kelola database, tutup buku, cek jurnal,
  * log aktivitas) yang boleh
- * dibuka level kasir yang login; tiap alat dibuka sebagai tab dokumen.
+ * dibuka level kasir yang login; tiap alat dibuka sebagai tab dokumen. Kotak cari di atas kartu
+ * menyaring alat menurut judul, deskripsi dan badge.
  */
 @Composable
 fun ToolsSection(sessionManager: SessionManager) {
@@ -191,26 +232,43 @@
         ).filter { it.hasAccess }
     }
 
-    // The grid uses the same adaptive minimum widths as the report menu, with vertical spacing
-    // passed through menuVerticalSpacing.
-    LazyVerticalGrid(
-        columns = menuColumns(GridCells.Adaptive(if (CommonUiDimens.isWideScreen) 240.dp else 160.dp)),
+    // Typing only filters the cards built above; it never rebuilds them or brings back a card
+    // without access.
+    var cari by rememberSaveable { mutableStateOf("") }
+    val hasil = remember(menuItems, cari) {
+        val kata = cari.split(' ', '/').filter { it.isNotEmpty() }
+        menuItems.filter { cocokPencarian(it, kata) }
+    }
+
+    Column(
         modifier = Modifier.fillMaxSize().padding(CommonUiDimens.spacingMd),
-        contentPadding = PaddingValues(vertical = CommonUiDimens.spacingXXs),
-        verticalArrangement = Arrangement.spacedBy(menuVerticalSpacing(CommonUiDimens.spacingMd)),
-        horizontalArrangement = Arrangement.spacedBy(CommonUiDimens.spacingMd),
+        verticalArrangement = Arrangement.spacedBy(CommonUiDimens.spacingMd),
     ) {
-        // Each card passes its item's onClick straight through, so a tap runs the open action
-        // built above.
-        items(menuItems) { item ->
-            MenuCard(
-                title = item.title,
-                description = item.description,
-                icon = item.icon,
-                color = item.color,
-                onClick = item.onClick,
-                badges = item.badges,
-            )
+        KotakCari(cari) { cari = it }
+        if (hasil.isEmpty()) {
+            Text("Tidak ada alat yang cocok dengan \"${cari.trim()}\".", color = netral)
+        }
+        // The grid uses the same adaptive minimum widths as the report menu, with vertical spacing
+        // passed through menuVerticalSpacing.
+        LazyVerticalGrid(
+            columns = menuColumns(GridCells.Adaptive(if (CommonUiDimens.isWideScreen) 240.dp else 160.dp)),
+            modifier = Modifier.fillMaxWidth().weight(1f),
+            contentPadding = PaddingValues(vertical = CommonUiDimens.spacingXXs),
+            verticalArrangement = Arrangement.spacedBy(menuVerticalSpacing(CommonUiDimens.spacingMd)),
+            horizontalArrangement = Arrangement.spacedBy(CommonUiDimens.spacingMd),
+        ) {
+            // Each card passes its item's onClick straight through, so a tap runs the open action
+            // built above.
+            items(hasil) { item ->
+                MenuCard(
+                    title = item.title,
+                    description = item.description,
+                    icon = item.icon,
+                    color = item.color,
+                    onClick = item.onClick,
+                    badges = item.badges,
+                )
+            }
         }
     }
 }
